The quick-register tests say little about what a refused registration leaves behind. The wrong-code case checks the message and that the screen stays open, while the already-registered case checks only the message. Neither looks at who is signed in. Nothing shows that a mistyped code can be corrected on the same screen, that a code sent to one mobile is useless for another, or that a mobile registered a moment ago is then refused as taken. Please cover these, so a refusal that half succeeds, or a registration that makes no account, fails the tests.

Quick register has two outcomes, and the tests pin them unevenly. On success, the first test waits for the screen to finish and then compares the signed-in login account with 13922223333. On refusal, the checks are thinner and differ from one test to the next, although both refusals should mean the same thing to the user.

The wrong-code test waits for the message, compares it and asserts that the activity is not finishing. The already-registered test waits for its message and compares it, and that is all. If the screen showed 该手机号已注册 and then closed itself, that test would still pass. If either screen showed its message and signed the mobile in anyway, both would pass, because neither reads AccountManager after a refusal.

I want one definition of a refusal, used by every test where the screen starts signed out. It consists of the expected message, a screen that is still open, and a login account that is not the mobile just submitted. Repeating three assertions in each test would invite the same drift that exists now, so I put them in assertRefused, next to the toast function. The message wait goes into its own small assertToast, because one new case needs the message without the account check.

For the account check I compare against the refused mobile instead of expecting null or an empty string. What getUserInfo returns when nobody is signed in is not something these lines establish, so demanding a particular empty value would be a guess. The safe call covers a missing user, and assertNotEquals accepts null. With 13800000000 the present lines accept any signed-in account, while the new ones fail if the login account reads 13800000000.

The next gap is what happens after a refusal. A user who mistypes a code expects to correct it and carry on, so I add a case that submits a wrong code, checks the refusal, and then submits the right code on the same activity. It ends with the success checks: the screen finishes and the login account is 13944445555. This also shows that the refused attempt made no account, since otherwise the second attempt would presumably be refused as already registered.

That case reuses the code originally sent and does not ask for a new one, because correcting a typo is exactly the situation I want to describe. It relies on the backend keeping a code valid after one wrong attempt, which is probably so but still has to be checked, since the message text also covers a code that is no longer valid. It also relies on the screen accepting a second click soon after the first. If either assumption is false, the failure says something worth knowing about the flow.

Two tests now need a code that cannot match the one sent, so the conditional in the wrong-code test moves into codeOtherThan with its comment. The result is unchanged: a sent code of 4821 gives 0000, and a sent code of 0000 gives 1111. Keeping the expression inline would mean copying both the condition and its explanation.

A wrong code is also not the only kind that must be refused. The fixed alternative 0000 says nothing about whether the code is tied to the mobile. A check that accepted any code it had recently sent would turn 0000 away and still let a code for one number register another. So I add a case where the code goes to 13966667777 and is submitted on a screen opened for 13955556666. No code is requested for 13955556666, which avoids the chance that two codes happen to be equal. I expect the same message as for a wrong code, because its wording covers a missing code too, though that is an inference.

The success side has a related hole. The first test proves that somebody is signed in as 13922223333, but not that an account now exists for that mobile. A new case registers 13977778888, signs out, opens the screen again for the same mobile and submits a fresh code with a different password. The only acceptable answer is 该手机号已注册. The existing already-registered test uses a seeded mobile, so it cannot tell whether quick register itself created anything.

In that case I do not call assertRefused. The mobile was signed in moments earlier, and whether logout clears the stored user info at once is not certain from these lines. An account check there could fail for a reason unrelated to registration. I use assertToast and a direct check that the second screen stays open, which is what the case is about. It does request two codes for one mobile in quick succession, and I expect the backend to allow that.

Each new case has its own mobile. The backend is probably shared by all the tests in the class, and JUnit does not promise the order in which they run, so a mobile registered by one test could already be taken when another starts. For the same reason 13933334444 remains the mobile of the plain wrong-code test and never gets registered there. The corrected-code case uses 13944445555 instead of extending that test, which also keeps a failure of the retry apart from a failure of the refusal itself.

The existing checks all survive. The wrong-code message and the open screen are still asserted, now through assertRefused, and the already-registered message is still compared exactly. The one expectation I tighten without direct evidence is that the already-registered screen stays open. It probably handles both refusals alike, and closing would leave the user with only a passing toast. The class comment describes only the successful path, so I extend it to state what a refusal means, and the sole new import is assertNotEquals.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Quick register (RegisterFastActivity, extra REGISTER_MOBILE_KEY): code + password make the account and sign in. */
+/**
+ * Quick register (RegisterFastActivity, extra REGISTER_MOBILE_KEY): code + password make the account and sign in.
+ * A refused registration shows why, signs nobody in and leaves the screen open for another try.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class RegisterFastTest {
@@ -60,6 +64,9 @@
         return backend.server.smsCode(mobile)
     }
 
+    /** A code that can never match the one sent: "1111" if the sent code is "0000", otherwise "0000". */
+    private fun codeOtherThan(sent: String) = if (sent == "0000") "1111" else "0000"
+
     private fun submit(activity: RegisterFastActivity, code: String, password: String) {
         activity.findViewById<EditText>(R.id.mEtReqCode)!!.setText(code)
         activity.findViewById<EditText>(R.id.mEtPwd)!!.setText(password)
@@ -68,6 +75,19 @@
     }
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun assertToast(message: String) {
+        idleUntil { toast() == message }
+        assertEquals(message, toast())
+    }
+
+    /** The refusal shows its message, leaves the screen open and does not sign the mobile in. */
+    private fun assertRefused(activity: RegisterFastActivity, mobile: String, message: String) {
+        assertToast(message)
+        assertFalse(activity.isFinishing)
+        // Signed out there may be no user at all, so only the refused mobile is ruled out.
+        assertNotEquals(mobile, AccountManager.getUserInfo()?.loginAccount())
+    }
 
     @Test
     fun theCodeAndAPasswordMakeTheAccountAndSignIn() {
@@ -88,16 +108,46 @@
     }
 
     @Test
+    fun aMobileJustRegisteredIsNotRegisteredAgain() {
+        val first = open("13977778888")
+        submit(first, codeFor("13977778888"), "abc12345")
+        idleUntil { first.isFinishing }
+        assertTrue(first.isFinishing)
+        AccountHelper.logout()
+        // The account outlives the sign-out, so a fresh code and another password change nothing.
+        val second = open("13977778888")
+        submit(second, codeFor("13977778888"), "xyz67890")
+        assertToast("该手机号已注册")
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         val activity = open("13933334444")
         val sent = codeFor("13933334444")
-        // Picks a code that can never match the one sent: "1111" if the sent code is "0000",
-        // otherwise "0000".
-        submit(activity, if (sent == "0000") "1111" else "0000", "abc12345")
-        idleUntil { toast() == "短信验证码不正确或已失效" }
-        assertEquals("短信验证码不正确或已失效", toast())
-        // A refused code leaves the screen open.
-        assertFalse(activity.isFinishing)
+        submit(activity, codeOtherThan(sent), "abc12345")
+        assertRefused(activity, "13933334444", "短信验证码不正确或已失效")
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = open("13944445555")
+        val sent = codeFor("13944445555")
+        submit(activity, codeOtherThan(sent), "abc12345")
+        assertRefused(activity, "13944445555", "短信验证码不正确或已失效")
+        // The refused try made no account, so the code that was sent still registers the mobile.
+        submit(activity, sent, "abc12345")
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("13944445555", AccountManager.getUserInfo().loginAccount())
+    }
+
+    @Test
+    fun aCodeSentToAnotherMobileIsRefused() {
+        val activity = open("13955556666")
+        // No code is sent to the screen's own mobile, so the two codes cannot be equal by chance.
+        submit(activity, codeFor("13966667777"), "abc12345")
+        assertRefused(activity, "13955556666", "短信验证码不正确或已失效")
     }
 
     @Test
@@ -106,8 +156,7 @@
         // valid code.
         val activity = open("13800000000")
         submit(activity, codeFor("13800000000"), "abc12345")
-        idleUntil { toast() == "该手机号已注册" }
-        assertEquals("该手机号已注册", toast())
+        assertRefused(activity, "13800000000", "该手机号已注册")
     }
 
     @Test
